The SDK interface mirrors the host's Application and Activity lifecycle callbacks, but several callbacks an SDK commonly needs are missing. An implementation cannot learn about memory pressure, cannot save or restore state when the system recreates the host activity, cannot react to window focus changes, and cannot intercept the back key to close its own screens. The host should be able to pass these callbacks on. Implementations that don't care about them must keep compiling and behave exactly as today. The one doc comment that says which members SDKHelper does not forward must stay accurate.

The interface is a list of entry points that a host app forwards to whichever SDK implementation is plugged in. Some are business calls: init, gameAccount, pay, wechatShare, the two bind methods, chat, login, logout and exit. The rest mirror Android callbacks. On the Application side there are appOnCreate, appOnConfigurationChanged and appAttachBaseContext. On the Activity side there are onNewIntent, onRestart, onStart, onStop, onDestroy, onConfigurationChanged, onPause, onResume, onRequestPermissionsResult and onActivityResult. That second group is meant to cover every host callback an SDK might care about, and it has clear holes.

Memory pressure is the first hole. Nothing carries Application.onLowMemory or Application.onTrimMemory, so an implementation holding caches or web views cannot shrink them when the system asks. State saving is the second. Nothing carries onSaveInstanceState or onRestoreInstanceState, so any SDK screen state is lost when the host activity is destroyed and recreated. The third hole is input. The SDK cannot veto the back key while one of its own screens is up, and it never learns when the host window gains or loses focus, which an SDK that pauses overlays or timers needs.

The obvious fix would be to declare these as ordinary abstract methods next to their siblings. That breaks existing code. SDKImpl implements SDKApi and would stop compiling until it defines every new method. Any other implementation in the wider program would break the same way. Most implementations have nothing useful to do in these callbacks anyway. So I am making every new member a default method with an empty body, or a neutral result where a value is returned. The interface has no default methods today, so this is a new language feature for this file. The module's Java language level still has to be checked for 8 or higher. On Android, default interface methods are desugared by the build tools, so they are probably usable.

This default-only rule draws a line in the interface. The abstract members are mandatory. The defaulted members are optional hooks. I am writing that down in the interface javadoc, so a future maintainer does not "clean up" by turning them abstract and breaking implementations.

Placement follows the existing grouping. The two memory callbacks sit right after appOnConfigurationChanged, with the other Application hooks. Their names use the same app prefix, appOnLowMemory and appOnTrimMemory, and like appOnCreate they take the Application as their first argument. appOnTrimMemory also takes the int level the platform supplies. The javadoc points to ComponentCallbacks2 for its values rather than listing them. The save and restore pair goes right after onStop, because the system calls onSaveInstanceState around that point. onBackPressed and onWindowFocusChanged go after onResume, just before appAttachBaseContext.

onBackPressed needs care because it returns a value. A void hook would only tell the SDK the key was pressed. What an SDK really needs is a way to say "I consumed this, don't finish the activity." So it returns boolean. True means the SDK handled the press and the host must stop. False means the host carries on as usual. The default returns false, so a host that starts forwarding the key to an implementation that never overrides it sees no change. Take the host's own handler in two cases. Today it cannot call mSDKApi.onBackPressed() at all, because the method does not exist. With the new lines, calling it on SDKImpl, which probably does not override it, gives false, and the host finishes or navigates exactly as before. An implementation that closes its own panel returns true, and the host stops there.

The other hooks are void with empty defaults. Take a host that forwards a trim level from onTrimMemory. Today there is no target to call. Afterwards appOnTrimMemory(application, level) runs the empty default, so nothing happens until an implementation overrides it. The same holds for appOnLowMemory, onSaveInstanceState with the outgoing Bundle, onRestoreInstanceState with the saved Bundle, and onWindowFocusChanged with its boolean. The defaults never touch the Bundle, so whatever the host or other components wrote into it is left alone.

The Bundle parameters need a new import of android.os.Bundle. The file refers to Configuration in two ways: imported, and once fully qualified in onConfigurationChanged. I am using a plain import for Bundle, in the style of the existing imports.

One existing comment becomes false as a result. The javadoc on release() says it is the only member here that SDKHelper does not forward. SDKHelper is not changing, so none of the new hooks are forwarded by it either. Left alone, that sentence would claim SDKHelper forwards onBackPressed and the rest, which it does not. I am narrowing the claim to the members without a default body, which keeps the original point about release(). I am also adding a sentence that the defaulted hooks are likewise not forwarded and must be called directly on the SDKApi. Whether SDKHelper should later forward them is a separate decision, and the comment no longer prejudges it.

Everything the program does today stays as it is. No existing signature changes, no abstract member is added, and every call SDKHelper makes into mSDKApi still resolves to the same method. The methods SDKImpl already defines, such as onResume, onNewIntent, login and appOnCreate, are untouched. I am not adding appOnTerminate, because the platform does not call Application.onTerminate on real devices and a hook for it would mislead. I am also not adding a Bundle to init. That would change a mandatory signature that SDKHelper calls today.

Edge cases are mostly about nulls and timing that the interface cannot enforce. onRestoreInstanceState is only called by Android with a non-null Bundle, and I am documenting the parameter as the Bundle written in onSaveInstanceState. onSaveInstanceState may run before or after onStop depending on platform version. That is why its doc describes it as running before the activity may be reclaimed, and does not tie it to a specific neighbour. The docs for onBackPressed and onWindowFocusChanged say they are forwarded from the host activity. For onBackPressed, the doc asks the host to call it before its own handling, so the return value can take effect.

A test should pin down the defaults against an anonymous or minimal implementation that overrides only the abstract members. onBackPressed must return false. The void hooks must return normally for ordinary inputs: a non-null Bundle, any trim level, either focus value. A Bundle passed to onSaveInstanceState must come back with the same keys as before. A second test should override onBackPressed to return true and confirm the override is what callers get through an SDKApi reference. That proves the hook really lets an implementation take over the back key.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.garvefen.sdk.bean.SDKGameAccountParam;
 import com.garvefen.sdk.bean.SDKPayParam;
@@ -13,6 +14,9 @@
 
 /**
  * SDK API 接口
+ * <p>
+ * 带 default 实现的生命周期回调为可选项：实现类按需覆盖，不覆盖时为空操作（或返回中性结果），
+ * 因此新增这类回调不会影响现有实现的编译与行为。
  */
 public interface SDKApi {
 
@@ -37,6 +41,23 @@
     void appOnConfigurationChanged(Application application, Configuration newConfig);
 
     /**
+     * Application.onLowMemory()
+     * 系统内存不足时调用，实现类可在此释放缓存。默认空实现。
+     * @param application application
+     */
+    default void appOnLowMemory(Application application) {
+    }
+
+    /**
+     * Application.onTrimMemory()
+     * 默认空实现。
+     * @param application application
+     * @param level 内存级别，取值见 {@link android.content.ComponentCallbacks2}
+     */
+    default void appOnTrimMemory(Application application, int level) {
+    }
+
+    /**
      * 带角色登录
      * @param param 参数
      */
@@ -93,6 +114,22 @@
     void onStop();
 
     /**
+     * activity.onSaveInstanceState
+     * 宿主 Activity 可能被系统回收前调用，实现类可写入需要恢复的状态。默认空实现。
+     * @param outState 保存状态的 Bundle
+     */
+    default void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * activity.onRestoreInstanceState
+     * 宿主 Activity 重建后调用。默认空实现。
+     * @param savedInstanceState onSaveInstanceState 中写入的 Bundle
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    /**
      * activity.onDestroy
      */
     void onDestroy();
@@ -112,6 +149,23 @@
      * activity.onResume
      */
     void onResume();
+
+    /**
+     * activity.onWindowFocusChanged
+     * 默认空实现。
+     * @param hasFocus 宿主窗口是否获得焦点
+     */
+    default void onWindowFocusChanged(boolean hasFocus) {
+    }
+
+    /**
+     * activity.onBackPressed
+     * 宿主 Activity 应在处理返回键之前先调用本方法。
+     * @return true 表示 SDK 已消费返回键（例如关闭了自身界面），宿主不应再继续处理；默认返回 false
+     */
+    default boolean onBackPressed() {
+        return false;
+    }
 
     /**
      * Application.attachBaseContext()
@@ -157,8 +211,9 @@
     void logout();
 
     /**
-     * Of the members here, this is the only one SDKHelper does not forward, so a caller holding an
-     * SDKApi must invoke it directly.
+     * Of the members here without a default body, this is the only one SDKHelper does not forward,
+     * so a caller holding an SDKApi must invoke it directly. The optional lifecycle hooks that have
+     * a default body are not forwarded by SDKHelper either and are likewise invoked directly.
      */
     void release();
 
